The pie chart draws every slice's dot and connector line in the same fixed cyan, and a caller has no way to change it. When several slices are present, the lines cannot be matched to their slices by colour. Please let callers choose a colour for each of the four slices, in the same order as the counts, and have both the dot and the line use it, including the second marker that the last slice gets. A new choice should show up without further calls. Charts that choose nothing must keep today's cyan.

Every dot goes through dotPaint and every line through linePaint, and both paints get Color.rgb(117, 221, 226) once during setup. No drawing branch touches the colour afterwards, so the four slices are indistinguishable in the overlay. Since the paints are private and no setter reaches them, a caller who wants a fault slice to stand out from a normal one has nothing to work with. The enclosing layout already passes its stopped, fault, repair and normal counts through setSolidPlus, so four positional values in slice order is a convention callers know.

I want the colour choice to look the same: one method taking four colours, in the same order as the counts. A single colour for the whole overlay would be smaller, but it would only swap one uniform colour for another and the lines would still not point back to their slices. Passing the colours through setSolidPlus would mix data with styling and force the existing call to change, so that method keeps its signature and its body. The new method stores the colours and calls invalidate(), so a change on a chart that is already on screen leads to a redraw without the caller having to ask for one.

On the drawing side, the same pair of calls appears five times: a circle of radius 4 and then a line from that point to a spot on the edge. Setting two paint colours before each pair would repeat the lookup five times and make it easy to miss one. I would rather move the pair into one private helper that takes the slice index, the point and the line's end, sets both paints from that slice's colour, and draws. Each branch then says only which slice it is and where its line ends.

Because the helper sets the colour on every call, nothing leaks from one slice to the next. That matters when a slice is empty: its branch is skipped, and the following slice must not inherit whatever was used last. The last slice has two markers, one with a line to the left edge and one with a line to the top-left corner. Both belong to index 3, so both have to take the fourth colour; leaving the corner one behind would be the easiest mistake here.

The default needs a little care. The setup code is probably run from the base class constructor, as the paints depend on it too, and in that case a field initialiser in this class would run afterwards and overwrite whatever setup had stored. So I declare the colour array without an initialiser, with a comment saying why, and fill it during setup with four copies of the existing cyan. The two setColor calls there then become redundant, because the helper always sets the colour before it draws, and the comment beside them should describe the cyan as a starting value.

Take counts 2, 1, 1 and 4 with red, green, blue and yellow chosen. Today slice 0's dot and its line to the top-right corner are rgb(117, 221, 226), and so is everything else in the overlay. With the change slice 0 is red, slice 1 green, slice 2 blue, and both markers of slice 3 yellow. If no colours are chosen, all four entries hold rgb(117, 221, 226) and the picture is as it is now.

Geometry must not move. The end coordinates are still computed as integers at the call and only then widened to float, which is what happens when they go straight to drawLine. For a height of 300, slice 1's line still ends at 300 * 38 / 100, which is 114, and slice 2's at 249.

The colours are plain ARGB values, not resource ids, and the method's comment should say so, because both are ints and the compiler will not catch a mix-up. A test should draw with four distinct colours and check each slice's dot and line, including the corner marker, then repeat with one count at zero to show that the remaining slices keep their own colours. A further case without any choice should pin the cyan.

@@ -29,6 +29,9 @@
     private Paint solidPaint, dotPaint, linePaint, highlightPaint;
     private float plusOffset;
     private float value0, value1, value2, value3;
+    // One color per slice, filled in init(). It has no initializer here, because that would run
+    // after the super constructor has called init() and overwrite the defaults.
+    private int[] connectorColors;
     private List<Object> extraItems;
 
     public EngineeringPieChart(Context context) {
@@ -53,6 +56,26 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+    }
+
+    /**
+     * Sets the color of each slice's dots and connector lines, in the same slice order as
+     * setSolidPlus. The values are ARGB colors, not resource ids. Until this is called, every
+     * slice uses the same cyan.
+     */
+    public void setConnectorColors(int color0, int color1, int color2, int color3) {
+        connectorColors = new int[]{color0, color1, color2, color3};
+        invalidate();
+    }
+
+    /**
+     * Draws a dot at the given point and a line from it to (endX, endY), both in the slice's color.
+     */
+    private void drawConnector(Canvas canvas, int slice, float[] point, float endX, float endY) {
+        dotPaint.setColor(connectorColors[slice]);
+        linePaint.setColor(connectorColors[slice]);
+        canvas.drawCircle(point[0], point[1], 4, dotPaint);
+        canvas.drawLine(point[0], point[1], endX, endY, linePaint);
     }
 
     /**
@@ -113,29 +136,25 @@
         // is at 45°, and its line runs to the top-right corner.
         if (value0 != 0) {
             float[] point = EngineeringPieChart.getPointOnCircle(centers, radius, new float[]{endAngle[0]}, false);
-            canvas.drawCircle(point[0], point[1], 4, dotPaint);
-            canvas.drawLine(point[0], point[1], width, 0, linePaint);
+            drawConnector(canvas, 0, point, width, 0);
         }
         if (value1 != 0) {
             // Slice 1's middle is 90 + 22.5 = 112.5° in the example, and its line ends on the
             // right edge at 38% of the height.
             float[] point = EngineeringPieChart.getPointOnCircle(centers, radius, new float[]{endAngle[0], endAngle[1]}, false);
-            canvas.drawCircle(point[0], point[1], 4, dotPaint);
-            canvas.drawLine(point[0], point[1], width, height * 38 / 100, linePaint);
+            drawConnector(canvas, 1, point, width, height * 38 / 100);
         }
         if (value2 != 0) {
             // Slice 2's middle is 90 + 45 + 22.5 = 157.5° in the example, and its line ends on the
             // right edge at 83% of the height.
             float[] point = EngineeringPieChart.getPointOnCircle(centers, radius, new float[]{endAngle[0], endAngle[1], endAngle[2]}, false);
-            canvas.drawCircle(point[0], point[1], 4, dotPaint);
-            canvas.drawLine(point[0], point[1], width, height * 83 / 100, linePaint);
+            drawConnector(canvas, 2, point, width, height * 83 / 100);
         }
         if (value3 != 0) {
             // Slice 3's middle is 180 + 90 = 270° in the example, and its line runs to the left
             // edge at 52% of the height.
             float[] point = EngineeringPieChart.getPointOnCircle(centers, radius, new float[]{endAngle[0], endAngle[1], endAngle[2], endAngle[3]}, false);
-            canvas.drawCircle(point[0], point[1], 4, dotPaint);
-            canvas.drawLine(point[0], point[1], 0, height * 52 / 100, linePaint);
+            drawConnector(canvas, 3, point, 0, height * 52 / 100);
         }
 
         // A second marker for slice 3 is placed near the rim, at 90% of the radius, with a line to
@@ -148,8 +167,7 @@
             } else {
                 point = EngineeringPieChart.getPointOnCircle(centers, radius, new float[]{endAngle[0], endAngle[1], endAngle[2], endAngle[3]}, true);
             }
-            canvas.drawCircle(point[0], point[1], 4, dotPaint);
-            canvas.drawLine(point[0], point[1], 0, 0, linePaint);
+            drawConnector(canvas, 3, point, 0, 0);
         }
 
     }
@@ -163,11 +181,12 @@
         mXAxis = null;
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        // Dots and lines share one cyan color, and the lines are 3 px strokes with round joins.
-        dotPaint.setColor(Color.rgb(117, 221, 226));
+        // Dots and lines start out in one cyan color for all four slices; drawConnector applies
+        // it. The lines are 3 px strokes with round joins.
+        int defaultColor = Color.rgb(117, 221, 226);
+        connectorColors = new int[]{defaultColor, defaultColor, defaultColor, defaultColor};
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.rgb(117, 221, 226));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(3);
